A tab label built by `ZCanvasTabItemText` is always held to one line, and a name too long for its tab is cut with no sign that anything is missing. Code that sets up a tab should be able to let long names run onto more lines and to have a cut name end in an ellipsis. Tabs that ask for neither must look as they do today.

When the context's creator supplies no view, `createView` builds a `ZCanvasTabItemTextElementLayout` and sets `maxLines = 1` as a literal. No ellipsize mode is set beside it, so unless the layout class sets one itself, a name wider than its tab wraps internally and only the first line is drawn. The settable properties here, `tabPosition` and `tabItems`, choose which tab is labelled and have no bearing on how much of its name fits. The only way to get a different limit at present is to supply a whole view through the creator, which is a lot of work for one number.

I want two properties beside `tabItems`: `maxLabelLines`, which starts at 1, and `ellipsizeLabel`, which starts at false. Plain properties suit this class, because the tab's other inputs are already set that way and the constructor calls in the inflater and in `ZCanvasTabItem` keep compiling untouched. I considered always ellipsizing, but that would alter how existing tabs draw long names, so it has to be opt-in. I also considered exposing the `TextUtils.TruncateAt` value itself. However, the start and middle positions do nothing on a `TextView` limited to two or more lines, so that choice would silently fail in combination with the first property. A Boolean that maps to `END` works for any line count.

Take the name "Customer Correspondence History" in a tab just wide enough for its longest word plus an ellipsis. Today the label shows "Customer" and nothing hints at the rest. With `maxLabelLines` at 2 and `ellipsizeLabel` true, it shows "Customer" on the first line and "Correspondence…" on the second. With both properties left alone, `maxLines` still receives 1 and `ellipsize` is never assigned, so the label is configured exactly as before. A limit of 0 would leave a label with no visible text, so the setter raises anything below 1 to 1, and assigning 0 or -3 reads back as 1.

Both values are read only while the label is being built, so they must be set before `createView` runs. Changing them afterwards has no effect on a label that already exists, and the property comments need to say so. A view returned by the creator is left alone, because whoever supplies it has already decided how it wraps, and it may not be a text view at all. The opening comment calls the label single-line, which stops being true in general, so it has to change too.

A test should pin down the defaults first: one line and a null ellipsize mode, assuming the layout class sets none. It should then check that a limit of 2 with the ellipsis on reaches the built label, that 0 becomes 1, and that a view from the creator comes back with its own settings intact. Whether a second line is fully visible probably also depends on the height the surrounding tab bar allows, which still has to be checked on a real layout.

@@ -1,13 +1,15 @@
 /*
  * Builds and styles the text label of one tab, where tabPosition picks the tab in both
  * child.children and tabItems. createView takes a view from the context's creator or builds a
- * single-line, centred label at 15sp, then picks that tab's "value" UI element. overrideStyle
+ * centred label at 15sp, limited to maxLabelLines lines (one by default) and ending in an ellipsis
+ * when cut if ellipsizeLabel is set, then picks that tab's "value" UI element. overrideStyle
  * ignores the incoming element and layers the tab's field style, the tab name style, the layout's
  * font and icon, and the "tab_name" theme into one style. tabItems must hold tabPosition before
  * styling.
  */
 package com.zoho.canvas.elements
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,26 @@
      */
     var tabItems: List<ZCanvasChild> = emptyList()
 
+    /**
+     * The most lines a long tab name may take before it is cut. Values below 1 become 1, since a
+     * label without lines would show no text.
+     *
+     * Read only while createView builds the label, so set it before then. A view that comes from
+     * the context's creator keeps its own limit.
+     */
+    var maxLabelLines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Whether a tab name that does not fit in maxLabelLines ends in an ellipsis. When false, the
+     * name is cut without any mark.
+     *
+     * Read at the same time as maxLabelLines, and likewise not applied to a creator's view.
+     */
+    var ellipsizeLabel: Boolean = false
+
     override val systemId: String? get() = null
 
     override fun createView(parentView: View): View? = null
@@ -40,7 +62,11 @@
     override fun createView(parentViewGroup: ViewGroup): View {
         return (context.creator?.getView(parentViewGroup, "tab_item_text") ?: run {
             ZCanvasTabItemTextElementLayout(parentViewGroup.context).apply {
-                maxLines = 1
+                maxLines = maxLabelLines
+                if (ellipsizeLabel) {
+                    // START and MIDDLE have no effect once the label may take several lines.
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 gravity = Gravity.CENTER
                 changeTypeFace("r")
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
